The activity's create, restart, resume and start callbacks each tell the instrumentation library when a span begins and when it ends. The end is reported only if the work in between finishes normally. If, say, the layout fails to inflate during creation, the create span is opened and never closed, and the library is left with an unbalanced pair for exactly the launch that most needs explaining. Every span these four callbacks open should be closed whether or not the work succeeds. Failures must still propagate as they do today, and successful runs must report the same calls in the same order.

The four callbacks share one shape: a begin call that takes the activity, the framework's own work through super, then an end call that takes no arguments. In onCreate the work also includes setContentView. The end call is simply the last statement of the method, so it depends on everything before it returning normally. The comment in onCreate even admits this for setContentView, and the same holds for super.onCreate one step earlier.

The cause is plain control flow. An exception from super or from setContentView leaves the method at once, and nothing on that path reaches the end call. Because the end calls carry no reference to the activity, the library probably pairs them with the most recent begin through some state of its own. If so, a missing end may do more than lose one measurement: a later end could be matched against a stale begin. I have not confirmed how the library keeps its books, but a balanced pair is the safe contract either way.

Take a creation where the layout cannot be inflated and setContentView throws an InflateException. Under the present lines the calls are activityCreateBeginIns, then super.onCreate, then setContentView, and the exception leaves with activityCreateEndIns never called. With the new lines the first three steps are identical, activityCreateEndIns then runs, and the same InflateException continues to the framework. In both cases the XOR with 0x5b has already been applied, so a fresh instance has 0x5b in state. For a resume where super.onResume throws an IllegalStateException, today only the begin is reported; afterwards both begin and end are, and the IllegalStateException still gets out.

A try with a finally block is the right tool, because the end call belongs to both the normal and the exceptional exit. The file's helpers use another pattern, catching an Exception and wrapping it in a RuntimeException, but that would be wrong here. It would change the type the framework sees, it would miss errors that are not Exceptions, and it would still need a second end call for the success path. With finally there is one end call per method and no catch, so the original throwable travels on untouched.

The begin call stays outside the try. If it fails, no span has been opened, and closing one would create the opposite imbalance. In onCreate the XOR on state also stays where it is, between the begin call and the try; it is integer arithmetic on a field and cannot throw, so it leaves no gap. On a successful run the sequence is the same as now: begin, framework work, layout where there is one, end.

One edge case remains. If an end call itself throws from inside finally while another exception is in flight, it replaces that exception. Today an end call that throws already escapes from the callback on the normal path, so the library is trusted not to do this. I don't want to wrap the end calls in a further try, since that would hide faults in the success path that surface at present.

Some comments have to move with the behaviour. The one in onCreate saying that the end call is skipped when setContentView throws becomes false, so it has to state the new guarantee instead. The onRestart comment describes the bracketing that the other two refer to, so it should say that the end call runs on failure too, and the onResume and onStart comments should carry the same point for their own super calls. No signature or visibility changes, and subclasses or the framework call these methods just as before.

A test should pin down the balance and the propagation together. With the instrumentation calls recorded by a stand-in and setContentView made to throw, creation should record one begin followed by one end, and the very same exception instance should reach the caller. The equivalent checks for restart, resume and start need the super call to fail, which probably takes a shadowed framework class. A plain successful pass through each callback should also confirm that the end is recorded exactly once and after the framework's work.

@@ -42,12 +42,16 @@
         // creation work and the layout inflation below.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         state ^= 0x5b;
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource into this activity's window after super.onCreate has run,
-        // so its views exist once onCreate returns.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yqwoqq16_activity_ehornc2);
-        // Closes the span opened at the top; if setContentView throws, this end call is skipped.
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource into this activity's window after super.onCreate has
+            // run, so its views exist once onCreate returns.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yqwoqq16_activity_ehornc2);
+        } finally {
+            // Closes the span opened at the top, also when super.onCreate or setContentView
+            // throws; the exception itself still reaches the framework.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /** Returns the current date. */
@@ -351,26 +355,38 @@
     @Override
     public void onRestart() {
         // Begin and end calls bracket super.onRestart, so the reported interval covers the
-        // framework's restart work.
+        // framework's restart work. The end call runs even when super.onRestart throws, so a
+        // begun interval is always closed.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
-        // Same bracketing as onRestart, around the framework's resume work.
+        // Same bracketing as onRestart, around the framework's resume work; the end call also
+        // runs when super.onResume throws.
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
-        // Same bracketing again, around the framework's start work.
+        // Same bracketing again, around the framework's start work; the end call also runs when
+        // super.onStart throws.
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
